After a refresh, a sign-up or a sign-in, a screen that observes the account cannot tell which remote request failed. Refresh collapses three requests into one error status. Sign-in passes no status on at all, so an account whose subscription could not be loaded looks the same as one that has no subscription.

Let observers of the repository find out which request failed first for the account user they were last given, or that none did. The information must not outlive that user. The users posted today, their statuses and the stored data must stay as they are.

The repository combines several remote requests into a single user for its observers, and the outcome of each request gets lost on the way. In the refresh, the condition joins `meResponse?.status`, `subResponse?.status` and `validateResponse?.status` with `||` and sets `errorStatus` to `Status.ERROR`. After that line nobody can say which of the three requests was responsible.

Sign-in loses more. The email, Facebook and Apple functions read only `it.data` from the login and `it.data?.subscription` from the subscription fetch, and they never look at `it.status`. The arguments they give to `saveGloUserForSignIn` are the login type, the response and the subscription, so no status is passed on. The TODO comments in these functions already admit that nobody checks whether the fetches were successful.

An example shows the effect. Suppose an email login succeeds and `getSubscription` ends with `Status.ERROR` and no data. The present lines call `saveGloUserForSignIn` with `Email`, the response and null. If the subscription fetch succeeds but the account has no subscription, the arguments are again `Email`, the response and null. A screen should offer a retry in the first case and probably a purchase in the second, but it gets the same input for both.

I want one extra observable value next to `gloUser`: the first request that failed for that user, or null. A small enum nested in the repository names the requests: `Register`, `Login`, `Profile`, `Subscription` and `SubscriptionValidation`. `failedRequest` exposes it as `LiveData`, with a private `MutableLiveData` behind it, just as `gloUser` does.

The obvious alternative is to give sign-in users an error status, the way refresh does. I decide against it because it changes what existing observers receive. The server may well answer the subscription request with an error for an account that simply has none, and every such sign-in would then suddenly count as failed. That would have to be checked against the server and the screens first. A separate value gives screens the information and leaves the posted user alone.

Another option is to put the failed request into `GloUser` itself. `GloUser` is also what the repository writes to and reads from `prefs`, so a new field would probably reach the stored format. A failure belongs to one run of an operation and not to the account, so it should not be stored at all. Keeping it in the repository avoids that question.

When several requests fail, I report the first one in call order. In the refresh, the validation request is built from the subscription response, so a failed subscription fetch tends to bring the validation down with it, and naming the validation would point at a symptom. The same holds for sign-in, where a subscription fetch after a failed login probably fails as well. There `Login` takes precedence over `Subscription`.

For the refresh, a `when` checks the three statuses in that order and falls through to null. `errorStatus` becomes `Status.ERROR` exactly when the result is not null, which is the same condition as today's `||`. Take a profile that succeeds while the subscription fetch and the validation both end in `Status.ERROR`. The present lines yield only `Status.ERROR`; the new lines yield the same `Status.ERROR` and also post `Subscription`. A response that stays null still does not count as an error.

Sign-up has only one request, so the answer is either `Register` or null. `errorStatus` is nullable there, and `saveGloUserForSignUp` turns a missing status into `Status.ERROR`. I apply the same fallback before comparing, because otherwise a user could be posted as failed while `failedRequest` claims that nothing went wrong.

The three sign-in functions differ only in their login request and their login type. Everything after the login is repeated three times, and a status check would add three copies of the precedence rule too. I therefore move the subscription fetch, the choice of the failed request and the save call into a private `finishSignIn`, which takes the login type, the response and the login status. Each sign-in function keeps its own login call and now records `it.status` beside `it.data`. The subscription request is still sent after a failed login, as it is now, and `saveGloUserForSignIn` receives the same three arguments. One TODO remains in the shared function, reworded, because the failure is now reported but still does not stop the sign-in.

The value must not outlive the user it describes. `clearLiveData` posts null for the user, so it has to post null for the failed request too. The cached user comes from `prefs` without any remote request, so `getCachedUserAccount` also resets the value; otherwise a failure from an earlier refresh would seem to apply to the cached account. Cancelling needs nothing here: `cancelSubscription` is a `LiveData<Event<Unit>>`, and an `Event` already carries its own status.

Order matters as well. In every path the failed request is posted before the user, so an observer of `gloUser` can normally read `failedRequest.value` at that moment. `postValue` merges values that are still pending, so two operations that finish almost together may briefly show a user next to the previous failure. Both values settle on the last operation that finished, which I consider good enough for a message on a screen. I do not reset the value when an operation starts, because the old user is still the current one until the new user arrives.

Existing callers are not affected. `SettingsFragmentVM` calls `cancelSubscription()` and `refreshUserAccount()`, and both keep their signatures. The constructor also stays as it is, so the dependency injection definitions need no attention. A screen that does not observe the new value behaves as before.

Tests should use fake APIs and pin down the precedence first. A refresh in which only the profile fails gives `Profile`, one in which the subscription fetch and the validation fail gives `Subscription`, and one in which only the validation fails gives `SubscriptionValidation`. Each of the three sign-in functions needs a failed login that gives `Login`, a failed subscription fetch that gives `Subscription`, and a success without a subscription that gives null. Further cases should check that a failed sign-up gives `Register`, that a successful operation after a failed one returns the value to null, and that clearing or loading the cached user does the same.

@@ -31,6 +31,21 @@
     val gloUser: LiveData<GloUser?>
         get() = _gloUserLiveData
 
+    // The remote requests whose failure can leave the user in gloUser incomplete or out of date
+    enum class AccountRequest {
+        Register,
+        Login,
+        Profile,
+        Subscription,
+        SubscriptionValidation
+    }
+
+    // The first request that failed while the user in gloUser was being fetched, or null if none
+    // did. It is posted just before the user it belongs to and is never stored.
+    private val _failedRequestLiveData = MutableLiveData<AccountRequest?>()
+    val failedRequest: LiveData<AccountRequest?>
+        get() = _failedRequestLiveData
+
     private val _cancelSubscriptionLiveData = MutableLiveData<Event<Unit>>()
     val cancelSubscription: LiveData<Event<Unit>>
         get() = _cancelSubscriptionLiveData
@@ -38,11 +53,18 @@
     fun clearLiveData() {
         // postValue is applied later on the main thread, so observers do not see null immediately
         // after this returns.
+        _failedRequestLiveData.postValue(null)
         _gloUserLiveData.postValue(null)
     }
 
     suspend fun getCachedUserAccount() {
-        withContext(Dispatchers.IO) { _gloUserLiveData.postValue(prefs.getGloUser()) }
+        withContext(Dispatchers.IO) {
+            val cachedUser = prefs.getGloUser()
+
+            // No request is made for the cached user, so an earlier failure does not apply to it.
+            _failedRequestLiveData.postValue(null)
+            _gloUserLiveData.postValue(cachedUser)
+        }
     }
 
     suspend fun refreshUserAccount() {
@@ -72,9 +94,20 @@
 
             // A flow that emits nothing leaves its response null, which does not count as an error
             // here.
-            if (meResponse?.status == Status.ERROR || subResponse?.status == Status.ERROR || validateResponse?.status == Status.ERROR) {
+            // Only the first failure is reported, because the validation request is built from the
+            // subscription response and tends to fail along with it.
+            val failedRequest = when {
+                meResponse?.status == Status.ERROR -> AccountRequest.Profile
+                subResponse?.status == Status.ERROR -> AccountRequest.Subscription
+                validateResponse?.status == Status.ERROR -> AccountRequest.SubscriptionValidation
+                else -> null
+            }
+
+            if (failedRequest != null) {
                 errorStatus = Status.ERROR
             }
+
+            _failedRequestLiveData.postValue(failedRequest)
 
             // The stored subscription comes from the validate call, not from getSubscription.
             saveGloUserForRefresh(meResponse?.data, validateResponse?.data?.subscription, errorStatus)
@@ -107,6 +140,11 @@
                     errorStatus = it.status
                 }
 
+            // saveGloUserForSignUp marks the user as failed when the status is missing, so a
+            // missing status counts as a failure here too.
+            val registerFailed = (errorStatus ?: Status.ERROR) == Status.ERROR
+            _failedRequestLiveData.postValue(if (registerFailed) AccountRequest.Register else null)
+
             saveGloUserForSignUp(meResponse, errorStatus)
         }
     }
@@ -115,14 +153,14 @@
         withContext(Dispatchers.IO) {
 
             var meResponse: MeResponse? = null
-            var subResponse: SubscriptionResponse.Subscription? = null
-
-            unregisteredApi.login(username, password).collect { meResponse = it.data }
-            // This runs only after the login flow has finished collecting.
-            registeredApi.getSubscription().collect { subResponse = it.data?.subscription }
-
-            //TODO: we should probably make sure our login and subscription fetches are successful before we reach this line
-            saveGloUserForSignIn(Prefs.Companion.LoginType.Email, meResponse, subResponse)
+            var loginStatus: Status? = null
+
+            unregisteredApi.login(username, password).collect {
+                meResponse = it.data
+                loginStatus = it.status
+            }
+
+            finishSignIn(Prefs.Companion.LoginType.Email, meResponse, loginStatus)
 
         }
     }
@@ -131,14 +169,15 @@
         withContext(Dispatchers.IO) {
 
             var meResponse: MeResponse? = null
-            var subResponse: SubscriptionResponse.Subscription? = null
+            var loginStatus: Status? = null
 
             unregisteredApi.fbLogin(GloFbLoginRequest(appId, accessToken.token))
-                .collect { meResponse = it.data }
-            registeredApi.getSubscription().collect { subResponse = it.data?.subscription }
-
-            //TODO: here also we can consider checking that our data fetches are successful
-            saveGloUserForSignIn(Prefs.Companion.LoginType.FaceBook, meResponse, subResponse)
+                .collect {
+                    meResponse = it.data
+                    loginStatus = it.status
+                }
+
+            finishSignIn(Prefs.Companion.LoginType.FaceBook, meResponse, loginStatus)
         }
     }
 
@@ -146,7 +185,7 @@
         withContext(Dispatchers.IO) {
 
             var meResponse: MeResponse? = null
-            var subResponse: SubscriptionResponse.Subscription? = null
+            var loginStatus: Status? = null
 
             unregisteredApi.appleLogin(
                 GloAppleLoginRequest(
@@ -154,13 +193,42 @@
                         auth_code = signInWithAppleResult.authorizationCode
                     )
                 )
-            ).collect { meResponse = it.data }
-
-            registeredApi.getSubscription().collect { subResponse = it.data?.subscription }
-
-            //TODO: here also we can consider checking that our data fetches are successful
-            saveGloUserForSignIn(Prefs.Companion.LoginType.Apple, meResponse, subResponse)
-        }
+            ).collect {
+                meResponse = it.data
+                loginStatus = it.status
+            }
+
+            finishSignIn(Prefs.Companion.LoginType.Apple, meResponse, loginStatus)
+        }
+    }
+
+    /*
+        The part that all sign-ins share once their login flow has finished collecting: fetch the
+        subscription, report the first request that failed and save the user
+     */
+    private suspend fun finishSignIn(
+        loginType: Prefs.Companion.LoginType, meResponse: MeResponse?,
+        loginStatus: Status?
+    ) {
+        var subResponse: SubscriptionResponse.Subscription? = null
+        var subStatus: Status? = null
+
+        registeredApi.getSubscription().collect {
+            subResponse = it.data?.subscription
+            subStatus = it.status
+        }
+
+        // A failed login comes first, because the subscription fetch tends to fail along with it.
+        val failedRequest = when {
+            loginStatus == Status.ERROR -> AccountRequest.Login
+            subStatus == Status.ERROR -> AccountRequest.Subscription
+            else -> null
+        }
+
+        _failedRequestLiveData.postValue(failedRequest)
+
+        //TODO: a failed login or subscription fetch is only reported, we should probably also stop before we reach this line
+        saveGloUserForSignIn(loginType, meResponse, subResponse)
     }
 
     private fun saveGloUserForRefresh(meResponse: MeResponse?, subResponse: SubscriptionResponse.Subscription?, errorStatus: Status) {
